Button bars lay out badly as soon as LITTLE and BIG buttons are mixed. A centred group drifts off the middle of the bar. With the left/top or right/bottom anchor, a LITTLE button at the anchored end sits further from the edge than a BIG one would. The combined area returned from drawing can also cut off parts of buttons, because it only looks at the first and last rectangles.

Mixed-size bars should be anchored as a whole group, and the reported area should cover every button. Bars with buttons of one size must keep their current layout.

Today the button positions come from two separate pieces of logic in calculateButtonAreas. The first piece picks a centre for the starting button. For MIDDLE that centre is the bar's midpoint minus (2 * buttonRadiusX + buttonPadding) * buttonHalf (or buttonRadiusY in vertical bars). For LEFTTOP and RIGHTBOTTOM it is the edge plus or minus buttonPadding + buttonRadiusX (or buttonRadiusY in vertical bars). The second piece steps from centre to centre, using the previous radius, the current radius and the padding. That stepping already respects LITTLE buttons. The anchoring does not: every anchor formula assumes every button is BIG.

The MIDDLE formula is only correct when all the buttons share one radius. Take a SOUTH bar 1000 wide starting at left 0, with the default border of 10 and three buttons. That gives w = 300, h = 135, a radius of 67.5, a small radius of 50.625 and a padding of 22.5. For BIG, LITTLE, BIG the first centre is 342.5, as for three BIG buttons. The stepping then gives 483.125 and 623.75, so the group runs from 275 to 691.25. Its middle is 483.125 instead of 500, so the group sits 16.875 to the left.

The edge anchors have a similar flaw. With LEFTTOP and a LITTLE first button, the centre still lands at 0 + 22.5 + 67.5 = 90. The rectangle then starts at 39.375, so the gap to the edge is the padding plus a quarter radius, not just the padding. RIGHTBOTTOM with a LITTLE last button has the mirror problem: its centre is at 910 and its right edge at 960.625 instead of 977.5.

The combined area in onDraw is built from buttonAreas[0].left and top and the last area's right and bottom. In a horizontal bar whose first button is LITTLE and whose last is BIG, the top comes from the smaller button: 75 - 50.625 = 24.375 for a bar whose middle is 75. The BIG button's top at 7.5 is then outside the reported area. The same kind of cut can happen on other sides, depending on which sizes sit at the ends. Callers use this area to know where the bar's buttons are, so it should contain all of them.

I could patch each anchor case to look at the size of its own first button. That would fix LEFTTOP and RIGHTBOTTOM but not MIDDLE, which depends on all the sizes. The cleaner model is to measure the group first. The length along the bar is the sum of the diameters along the bar, plus one padding per gap. The group start then follows from the anchor: the bar start plus the padding, the bar end minus the padding and the length, or the bar midpoint minus half the length. From there the buttons are placed in list order, each centre one radius past the current position, and the position then moves on by the diameter plus the padding.

That model also removes the backwards walk for RIGHTBOTTOM. Today startI and stepI let the code start at the last button and step with i - stepI. Once the whole group is measured first, RIGHTBOTTOM simply starts further along the bar and places buttons front to back like the other anchors. The result array stays indexed like the button list, and list order still runs left to right or top to bottom, so the per-button rectangles keep their meaning for callers.

Along the bar, a button's radius is its X radius in NORTH and SOUTH bars and its Y radius in EAST and WEST bars, in the LITTLE or BIG variant. I compute that once per button into an array. I keep the orientation test in a local boolean so it is not repeated in every expression. The check for the LITTLE size appears several times, so I move it into a small private static helper. Across the bar nothing changes. Horizontal bars centre on bounds.top + bounds.height() / 2, and vertical bars keep x = bounds.left + w / 2 for every anchor, exactly as the current switch does. The rectangle for each button still uses its own rX and rY, so the separate X and Y radii that setBarBounds enables keep working.

For bars whose buttons all have one size, the new numbers match the old ones in exact arithmetic. With LEFTTOP the first centre is start + padding + R in both models. With RIGHTBOTTOM the last centre is end - padding - R in both. With MIDDLE and n buttons, the group length is n * 2R + (n - 1) * padding. Half of that taken from the midpoint, plus R, gives midpoint - (n - 1) / 2 * (2R + padding), which is the current formula. Neighbour distances stay 2R + padding. For the three BIG buttons, the length is 450 and the start is 275, so the centres stay at 342.5, 500 and 657.5. Only float rounding can differ in the last digits, because positions now accumulate from the group start and are no longer chained through centerX and centerY of the previous rectangle.

For the mixed example, BIG, LITTLE, BIG gives a length of 135 + 101.25 + 135 + 45 = 416.25 and a start of 500 - 208.125 = 291.875. The centres are 359.375, 500 and 640.625, and the group spans 291.875 to 708.125, symmetric about 500. The distances between the centres are 140.625, as the current stepping comment already states for a BIG next to a LITTLE button. With LEFTTOP and a LITTLE first button, the rectangle now starts at exactly 22.5. With RIGHTBOTTOM and a LITTLE last button, it now ends at 977.5.

For the combined area I start a CompositeButtonArea from the first rectangle and union every later rectangle into it. CompositeButtonArea extends RectF, so RectF.union is available, and it only grows the rectangle. For uniform horizontal bars the union equals the current first-left, first-top, last-right, last-bottom span, so DrawViewThread gets the same bounds it gets now, and SignSelectionThread ignores the returned area. The rectangles are non-empty whenever the bar has a positive size, so union never skips one in practice. The per-button areas are still attached unchanged.

The rule that at least one button must exist stays in place. onDraw still reads buttonAreas[0] to seed the union, so the file header needs its wording adjusted: the reason for the rule is now the combined area, not the area calculation. I also replace the comments that describe the old anchoring and the backwards walk. The ones about radius, border and padding values remain true and stay. The padding is still a third of the X radius in both orientations. That looks questionable for vertical bars with explicit bounds, but it is a separate decision, and changing it would move every existing vertical bar with explicit bounds.

A test should pin down a few cases. For each Layout and RelativeLayout, bars with only BIG buttons must produce the same rectangles as before, within float tolerance. A MIDDLE bar with mixed sizes must be symmetric around the bar's midpoint. LEFTTOP and RIGHTBOTTOM must leave exactly one padding between the anchored edge and the outermost button, whatever its size. The returned CompositeButtonArea must contain every rectangle from getSingleButtonAreas, including a LITTLE-first, BIG-last horizontal bar and a vertical bar with mixed sizes. A single-button bar is worth one case too: the group length is then just its diameter, and the result must equal the current output for that button.

@@ -3,8 +3,8 @@
  * turns a stored touch point into pressed state and click callbacks. onTouch stores a point. Each
  * onDraw recomputes the bar and button rectangles, presses any active button that contains the
  * point, fires its listener and paints it. onRelease clears the point and all pressed flags. At
- * least one button must be added before drawing, since the area calculation reads the first
- * button.
+ * least one button must be added before drawing, since the combined area starts from the first
+ * button's area. Buttons of mixed sizes are anchored as one group.
  */
 package eu.fenteno.mogulib2.ui.buttonbar;
 
@@ -102,10 +102,13 @@
             }
         }
 
-        // The result spans from the first area's left and top to the last area's right and bottom.
-        // It also carries the per-button rectangles, indexed like the button list.
+        // The result is the union of all button areas, so buttons of mixed sizes are covered
+        // completely. It also carries the per-button rectangles, indexed like the button list.
         CompositeButtonArea realBounds = new CompositeButtonArea(buttonAreas[0].left, buttonAreas[0].top
-                , buttonAreas[buttonAreas.length - 1].right, buttonAreas[buttonAreas.length - 1].bottom);
+                , buttonAreas[0].right, buttonAreas[0].bottom);
+        for (int i = 1; i < buttonAreas.length; i++) {
+            realBounds.union(buttonAreas[i]);
+        }
 
         realBounds.setSingleButtonAreas(buttonAreas);
 
@@ -178,97 +181,67 @@
         // LITTLE buttons use 75% of the radius, so 67.5 becomes 50.625.
         float buttonRadiusSmallX = buttonRadiusX * 0.75f;
         float buttonRadiusSmallY = buttonRadiusY * 0.75f;
-        // The number of slots the first centre sits from the middle: 1 for three buttons, 1.5 for
-        // four.
-        float buttonHalf = (buttons.size() - 1) / 2f;
-
         // The gap between neighbouring buttons is a third of the X radius in both orientations.
         float buttonPadding = buttonRadiusX / 3;
 
-        PointF firstButtonCenter;
-        if (layout == Layout.NORTH || layout == Layout.SOUTH) {
-            switch (relativeLayout) {
-                case RIGHTBOTTOM:
-                    firstButtonCenter = new PointF(bounds.right - buttonPadding - buttonRadiusX, bounds.top + bounds.height() / 2);
-                    break;
-                case LEFTTOP:
-                    firstButtonCenter = new PointF(bounds.left + buttonPadding + buttonRadiusX, bounds.top + bounds.height() / 2);
-                    break;
-                default:
-                    // Centres the group. For a bar 1000 wide from left 0, with radius 67.5 and
-                    // padding 22.5, the first centre is 500 - 157.5 * 1 = 342.5, and the next two
-                    // are 500 and 657.5.
-                    firstButtonCenter = new PointF(bounds.left + bounds.width() / 2 - (2 * buttonRadiusX + buttonPadding) * buttonHalf, bounds.top + bounds.height() / 2);
-            }
-        }
-        else {
-            switch (relativeLayout) {
-                case RIGHTBOTTOM:
-                    // In vertical bars every anchor uses x = bounds.left + w / 2; only y depends
-                    // on relativeLayout.
-                    firstButtonCenter = new PointF(bounds.left + w / 2, bounds.bottom - buttonPadding - buttonRadiusY);
-                    break;
-                case LEFTTOP:
-                    firstButtonCenter = new PointF(bounds.left + w / 2, bounds.top + buttonPadding + buttonRadiusY);
-                    break;
-                default:
-                    firstButtonCenter = new PointF(bounds.left + w / 2, bounds.top + bounds.height() / 2 - (2 * buttonRadiusY + buttonPadding) * buttonHalf);
-            }
-        }
+        boolean horizontal = layout == Layout.NORTH || layout == Layout.SOUTH;
+        float radiusAlongBar = horizontal ? buttonRadiusX : buttonRadiusY;
+        float smallRadiusAlongBar = horizontal ? buttonRadiusSmallX : buttonRadiusSmallY;
+
+        // Each button takes its own radius along the bar, and neighbours are separated by the
+        // padding. The group therefore spans the sum of the diameters plus one padding per gap:
+        // three BIG buttons of radius 67.5 with padding 22.5 span 3 * 135 + 2 * 22.5 = 450.
+        float[] alongRadii = new float[buttons.size()];
+        float groupLength = buttonPadding * (buttons.size() - 1);
+        for (int i = 0; i < buttons.size(); i++) {
+            alongRadii[i] = isLittle(buttons.get(i)) ? smallRadiusAlongBar : radiusAlongBar;
+            groupLength += 2 * alongRadii[i];
+        }
+
+        float barStart = horizontal ? bounds.left : bounds.top;
+        float barLength = horizontal ? bounds.width() : bounds.height();
+
+        // The group is anchored as a whole, so mixed sizes stay centred or keep exactly one
+        // padding to the chosen edge. For the bar 1000 wide from left 0 above, MIDDLE starts the
+        // group at 500 - 225 = 275, which puts the centres at 342.5, 500 and 657.5.
+        float groupStart;
+        switch (relativeLayout) {
+            case RIGHTBOTTOM:
+                groupStart = barStart + barLength - buttonPadding - groupLength;
+                break;
+            case LEFTTOP:
+                groupStart = barStart + buttonPadding;
+                break;
+            default:
+                groupStart = barStart + barLength / 2 - groupLength / 2;
+        }
+
+        // Across the bar, horizontal bars centre the buttons on the bar's middle, while vertical
+        // bars place every centre at x = bounds.left + w / 2 for every anchor.
+        float crossCenter = horizontal ? bounds.top + bounds.height() / 2 : bounds.left + w / 2;
 
         RectF[] result = new RectF[buttons.size()];
 
-        // RIGHTBOTTOM places buttons from the last one backwards. List order still runs left to
-        // right or top to bottom, while the last button sits against the far edge.
-        int startI = relativeLayout == RelativeLayout.RIGHTBOTTOM ? buttons.size() - 1 : 0;
-        int stepI = relativeLayout == RelativeLayout.RIGHTBOTTOM ? -1 : 1;
-
-        float bRX = buttons.get(startI).getButtonSize() == ButtonBarButton.ButtonSize.LITTLE ? buttonRadiusSmallX : buttonRadiusX;
-        float bRY = buttons.get(startI).getButtonSize() == ButtonBarButton.ButtonSize.LITTLE ? buttonRadiusSmallY : buttonRadiusY;
-
-        result[startI] = new RectF(firstButtonCenter.x - bRX, firstButtonCenter.y - bRY
-                , firstButtonCenter.x + bRX, firstButtonCenter.y + bRY);
-
-        float radiusAlongBar;
-        float smallRadiusAlongBar;
-        if (layout == Layout.NORTH || layout == Layout.SOUTH) {
-            radiusAlongBar = buttonRadiusX;
-            smallRadiusAlongBar = buttonRadiusSmallX;
-        }
-        else {
-            radiusAlongBar = buttonRadiusY;
-            smallRadiusAlongBar = buttonRadiusSmallY;
-        }
-
-        // Each next centre is the previous centre moved along the bar by the previous radius, the
-        // current radius and the padding, and the move is negated when stepping backwards. Two BIG
-        // buttons of radius 67.5 are 157.5 apart; a BIG then a LITTLE button are 140.625 apart.
-        for (int i = startI+stepI; i < buttons.size() && i >= 0; i += stepI) {
+        // Buttons are placed in list order from the group start, so list order runs left to right
+        // or top to bottom for every anchor. Two BIG buttons of radius 67.5 are 157.5 apart; a BIG
+        // then a LITTLE button are 140.625 apart.
+        float position = groupStart;
+        for (int i = 0; i < buttons.size(); i++) {
             ButtonBarButton button = buttons.get(i);
-            float currentRadius = button.getButtonSize() == ButtonBarButton.ButtonSize.LITTLE ? smallRadiusAlongBar : radiusAlongBar;
-            // distance between the centers of the previous and the current button
-            float step = (buttons.get(i-stepI).getButtonSize() == ButtonBarButton.ButtonSize.LITTLE ? smallRadiusAlongBar : radiusAlongBar)
-                    + currentRadius + buttonPadding;
-
-            float wStep = 0;
-            float hStep = 0;
-            if (layout == Layout.NORTH || layout == Layout.SOUTH) {
-                wStep = step*stepI;
-            }
-            else {
-                hStep = step*stepI;
-            }
-
-            // Following buttons take the radii of their size, as the first button does.
-            float rX = button.getButtonSize() == ButtonBarButton.ButtonSize.LITTLE ? buttonRadiusSmallX : buttonRadiusX;
-            float rY = button.getButtonSize() == ButtonBarButton.ButtonSize.LITTLE ? buttonRadiusSmallY : buttonRadiusY;
-            result[i] = new RectF(result[i-stepI].centerX() + wStep - rX
-                    , result[i-stepI].centerY() + hStep - rY
-                    , result[i-stepI].centerX() + wStep + rX
-                    , result[i-stepI].centerY() + hStep + rY);
+            float center = position + alongRadii[i];
+            float rX = isLittle(button) ? buttonRadiusSmallX : buttonRadiusX;
+            float rY = isLittle(button) ? buttonRadiusSmallY : buttonRadiusY;
+            float centerX = horizontal ? center : crossCenter;
+            float centerY = horizontal ? crossCenter : center;
+            result[i] = new RectF(centerX - rX, centerY - rY, centerX + rX, centerY + rY);
+            position += 2 * alongRadii[i] + buttonPadding;
         }
 
         return result;
+    }
+
+    private static boolean isLittle(ButtonBarButton button) {
+        return button.getButtonSize() == ButtonBarButton.ButtonSize.LITTLE;
     }
 
     public void setBarAreaInPercent(float barAreaInPercent) {
